The hand-over check in the framework tests can pass when it should fail. PageFm is meant to show whether the objects given to addFragment reach a fragment before its no-argument setData hook, but it only remembers what the most recent run of that hook saw. If the first run comes too early and a later one does not, the mistake goes unnoticed. The check should fail when any run of the hook lacks the objects. The case of one page covering another, each with its own objects, should be tested too, including going back to the lower page.

PageFm exists to answer one question: had the objects passed to addFragment arrived by the time the fragment's own setData hook ran? It does this with two fields. The varargs setData stores its array in handed, and the no-argument hook copies handed into atStart. The test then compares atStart with the expected array once the looper has been drained.

The weakness is that atStart is a plain field, assigned afresh on every run of the hook. The comment beside it says that it stays null if the objects arrive after the hook, and that holds only if the hook never runs again. On a second run the field takes whatever handed holds by then, and the evidence of an early first run is gone. The field therefore describes the last run, while the test's claim is about the hand-over coming before the hook at all.

Take a fragment added with "title" and 7, and suppose the order is wrong: the hook runs, the objects arrive, and the hook runs once more. Under the present lines atStart is null after the first run and holds "title" and 7 after the second, so assertArrayEquals is satisfied. If every run is kept instead, the record holds a null followed by the array, and the comparison fails on the null. With the right order and a single run, both forms see "title" and 7 and both pass.

Whether the hook repeats depends on the base class, and I don't want the recorder to rest on that. A fragment hook that fills in data is probably tied to creating the view or to starting, and either can happen more than once in a fragment's life, for instance when a page above it is popped. A recorder that is only right for a single run is a poor tool for checking order, so I want it to be right for any number of runs.

The smallest alternative is to keep only the first run, by guarding the assignment with a flag. That catches an early first run, but it ignores later ones, so a page that came back without its objects would look fine. The flag would also be needed to tell a hook that never ran from one that ran with nothing handed over, since both leave null behind. A list with one entry per run covers all of these and is no more complicated: atStart becomes a list of arrays, and the hook appends handed to it. ArrayList accepts null entries, which is exactly how a premature run shows up.

A list brings one trap of its own. A loop over an empty list asserts nothing, so a hook that never runs would pass silently, whereas the present comparison against null does fail in that case. The helper that does the checking therefore starts by asserting that the list is not empty, and only then compares each entry with the expected objects. I put this in a helper because more than one test needs it, and the emptiness check must not be forgotten in any of them. It takes the expected objects as varargs, so a call reads much like the addFragment call it verifies.

I am deliberately not asserting how many times the hook runs. That number belongs to the base class, and nothing in this recorder's purpose says it must be one. Pinning it would make the test fail on a harmless change in when the view is rebuilt. What matters is that each run, however many there are, finds the right objects already in place.

The existing test adds a single page, so it cannot tell whether objects end up with the wrong fragment when two pages of the same class are stacked. I want a case with a lower page given "lower" and 1, and an upper page given "upper" and 2, with the looper drained after each add. Both pages are checked at that point, and the back stack should hold two entries. Had the two sets been mixed up, the helper would report the first differing element for the page concerned.

The same case then pops the upper page and checks the lower one again. This is the moment at which the hook may run a second time, and it is where keeping every run pays off. The case should pass whether or not the hook repeats, because the earlier entries remain in the list and are simply compared again. It also pins that the lower page is the one found under the "PageFm" tag afterwards, with one entry left on the back stack.

The comments on PageFm have to change with the field, since they describe a single copied value and a null that lasts. The expectation in the existing test stays as strict as before: the same two objects, in the same order, seen by the hook. It now merely applies to all runs. Only the test class is involved, and the two collection imports are all the new form needs.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,12 +70,13 @@
 	}
 
 	/**
-	 * Stores what setData(Object...) hands over and copies it into atStart when the no-argument
-	 * setData hook runs, so a test can tell whether the hand-over came first.
+	 * Stores what setData(Object...) hands over and notes it in atStart each time the no-argument
+	 * setData hook runs, so a test can tell whether the hand-over came before every run.
 	 */
 	public static class PageFm extends BaseFragment {
 		Object[] handed;
-		Object[] atStart;
+		// One entry per run of the hook, oldest first.
+		final List<Object[]> atStart = new ArrayList<>();
 
 		@Override
 		protected int initLayoutId() {
@@ -90,8 +93,8 @@
 
 		@Override
 		protected void setData() {
-			// atStart stays null if the objects arrive after this hook.
-			atStart = handed;
+			// A run that comes before the objects leaves a null entry, which later runs keep.
+			atStart.add(handed);
 		}
 
 		@Override
@@ -120,6 +123,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the setData hook of fm has run, and that every run found the expected objects
+	 * already handed over.
+	 */
+	private void assertHandedOverBeforeStart(PageFm fm, Object... expected) {
+		// Without this check a hook that never ran would pass the loop below.
+		assertFalse("setData hook never ran", fm.atStart.isEmpty());
+		for (Object[] seen : fm.atStart) {
+			assertArrayEquals("objects seen by a run of the setData hook", expected, seen);
+		}
+	}
+
 	@Test
 	public void addFragmentHandsObjectsOverBeforeStartAndStacksIt() {
 		PageFm fm = new PageFm();
@@ -128,7 +143,7 @@
 
 		// The extra arguments of addFragment reach the fragment as one array, before its setData
 		// hook.
-		assertArrayEquals(new Object[]{"title", 7}, fm.atStart);
+		assertHandedOverBeforeStart(fm, "title", 7);
 		// The fragment is tagged with its simple class name, and the add goes onto the back stack.
 		assertSame(fm, activity.getSupportFragmentManager().findFragmentByTag("PageFm"));
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -137,6 +152,27 @@
 	}
 
 	@Test
+	public void stackedPagesEachKeepTheirOwnObjects() {
+		PageFm lower = new PageFm();
+		PageFm upper = new PageFm();
+		activity.addFragment(lower, "lower", 1);
+		idle();
+		activity.addFragment(upper, "upper", 2);
+		idle();
+
+		assertHandedOverBeforeStart(lower, "lower", 1);
+		assertHandedOverBeforeStart(upper, "upper", 2);
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Going back may run the lower page's hook again, and that run must see its objects too.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		idle();
+		assertHandedOverBeforeStart(lower, "lower", 1);
+		assertSame(lower, activity.getSupportFragmentManager().findFragmentByTag("PageFm"));
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void networkErrorShowsNetWorkErrorFm() {
 		activity.networkError(new IOException("timeout"));
 		idle();
